The response handler in the download code does too much in one nested block. Opening the streams, the buffered copy with its progress arithmetic, and the cleanup all sit together, and the cleanup spells out the same null check and guarded close once per stream. That makes the order of steps hard to follow and lets the two close paths drift apart. Simplify it so the handler reads as a short sequence and the closing logic exists once. Callers must notice nothing: same progress values, same callbacks in the same order, and close errors still only printed.

The body of onResponse mixes three levels of detail. At the top level it opens the response stream, opens the target file, copies, and announces success. Inside that sits the copy loop, with its own buffer, read length, running sum and percentage. Around both sits the cleanup, which takes twelve lines to close two streams. The code works, but the sequence that matters has to be picked out from between the mechanics.

The cleanup is the plain duplication. For is and then for fos, the finally block tests for null, calls close() inside a try, catches IOException and prints the stack trace. The two passages differ only in the variable. Any later decision about how close errors are treated would have to be made twice, and nothing would show it if one of them were missed. One private helper taking a Closeable covers both, because InputStream and FileOutputStream both implement that interface. The only new import it needs is java.io.Closeable.

The obvious alternative is try-with-resources, and I don't want it here because it changes what a listener can see. Today onDownloadSuccess is called inside the try, before either stream is closed, and an IOException from close() is only printed. If the streams became resources of that same try, an exception from closing would land in catch (Exception e) after success had already been announced. The listener contract says a download ends with onDownloadFailed or onDownloadSuccess, so one download could then take the error path after its success. It would also close fos before is, where the present order is the reverse. Keeping the finally block and calling the helper for is and then fos preserves both points.

The second piece to move is the loop. The variables buf and len are declared at the top of onResponse, well away from the only code that uses them, and sum exists only for the progress figure. A method that takes the input stream, the output stream, the total and the listener can own all three. The flush belongs with it, since it completes the writing, and onDownloadSuccess stays in the handler as the step after the copy. The buffer is then allocated only when there is something to copy, which no caller can observe.

Exceptions need a check, because the loop currently runs directly under catch (Exception e). The new method declares IOException and catches nothing, so a failed read, write or flush still reaches that same catch. The same holds for a RuntimeException thrown by a listener from onDownloading: it leaves the copy method and is caught exactly where it is caught now. Success is still skipped in each of those cases, because the call to it comes after the copy returns.

The percentage expression moves without being touched. For a 4096-byte body arriving in two 2048-byte reads, the present loop computes 2048 * 1.0f / 4096 * 100, which is 50, and then 100. The moved loop receives the same 4096 as total and yields 50 and then 100. For a 5000-byte body read as 2048, 2048 and 904 bytes, both forms report 40, 81 and 100, since the cast to int truncates 40.96 and 81.92.

A total that isn't a real length is a separate matter. contentLength() gives -1 when the length is unknown, and the division then produces negative figures, for example -204800 after a first read of 2048 bytes. That is awkward, but choosing a different value would change what listeners receive, and this work is meant to be invisible to them. I leave the arithmetic alone. Having it in one small method at least gives a later decision an obvious place.

The cleanup has a partial case worth tracing. If saveFile points into a directory that doesn't exist, the FileOutputStream constructor throws while is is already open and fos is still null. Today the first block closes is and the second does nothing. With the helper, the first call closes is and the second returns at once on null. When the status is not successful, the IOException is thrown before either stream is assigned, so both calls return immediately.

The visible surface stays as it is. ImageUtils, ImageSee and SaveNetPhotoUtils each pass a URL, a path and an anonymous OnDownloadListener to download, and neither that call nor the interface changes. Both new methods are private and static, so the anonymous Callback can call them directly. The comment on contentLength speaks of the progress value below, which stops being true once the calculation moves, so it should point to the copy method instead.

A test should pin the callback sequence rather than the helpers. A local server that returns a body of known length should lead to non-decreasing progress ending at 100, then a single success, and a file with identical bytes. An error status should give one failure and no progress, and an unwritable path should give one failure and no success.

@@ -5,6 +5,7 @@
  */
 package com.selvobex.http;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,8 +30,6 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 InputStream is = null;
-                byte[] buf = new byte[2048];
-                int len = 0;
                 FileOutputStream fos = null;
                 try {
                     // A non-2xx status becomes an IOException such as "Unexpected code 404", which
@@ -41,22 +40,12 @@
                     }
                     is = response.body().byteStream();
                     // contentLength comes from the response and is the divisor for the progress
-                    // value below.
+                    // value in copyWithProgress.
                     long total = response.body().contentLength();
                     File file = new File(saveFile);
                     // FileOutputStream replaces any existing file at saveFile.
                     fos = new FileOutputStream(file);
-                    long sum = 0;
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                        sum += len;
-                        // Percentage of bytes written so far; with a 4096-byte body and 2048-byte
-                        // reads it reports 50, then 100.
-                        int progress = (int) (sum * 1.0f / total * 100);
-                        // 下载中
-                        listener.onDownloading(progress);
-                    }
-                    fos.flush();
+                    copyWithProgress(is, fos, total, listener);
                     // 下载完成
                     listener.onDownloadSuccess(file.getAbsolutePath());
                 } catch (Exception e) {
@@ -64,21 +53,46 @@
                 } finally {
                     // Both streams are closed here whether the copy finished or failed; errors
                     // while closing are only printed.
-                    if (is != null)
-                        try {
-                            is.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    if (fos != null)
-                        try {
-                            fos.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                    closeQuietly(is);
+                    closeQuietly(fos);
                 }
             }
         });
+    }
+
+    /**
+     * Copies is to fos until the end of the stream, then flushes fos. After each read the listener
+     * gets the percentage of total written so far.
+     */
+    private static void copyWithProgress(InputStream is, FileOutputStream fos, long total,
+                                         OnDownloadListener listener) throws IOException {
+        byte[] buf = new byte[2048];
+        int len;
+        long sum = 0;
+        while ((len = is.read(buf)) != -1) {
+            fos.write(buf, 0, len);
+            sum += len;
+            // Percentage of bytes written so far; with a 4096-byte body and 2048-byte reads it
+            // reports 50, then 100.
+            int progress = (int) (sum * 1.0f / total * 100);
+            // 下载中
+            listener.onDownloading(progress);
+        }
+        fos.flush();
+    }
+
+    /**
+     * Closes a stream that may never have been opened; an error while closing is only printed.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
